When a record is inserted or updated, the form data hands out the SQL parameter values in binding order, but there is no way to ask which column each value belongs to, or where a given column's parameter sits. Code that builds the column list of the INSERT/UPDATE, or reports the parameters, has to repeat the rule for which fields bind (changed and not auto-increment). If that copy drifts, columns and values stop lining up. The form data should also give the field names of the bound parameters, in the same order as the values, and the position of a given field's parameter.

Today the class keeps an ordered list of items, and that order is the order of the SQL parameters. getValues walks the items and keeps the value of each one whose changed flag is set and whose autoinc flag is not. setParams binds exactly that list through Functions.setParams. That is the whole public view of the parameters: a list of objects with no names attached.

The gap is on the other side of the SQL. Whoever writes the column list of the statement has to pick the same items in the same order, or the third value lands in the wrong column. WFRData reads items.get(i) directly, so it probably applies the changed/autoinc test itself. CachedResultSet logs each parameter as a one-based index followed by getValues().get(i), which tells a reader nothing about which column the value is for. The rule "changed and not auto-increment" is written once inside getValues, and everyone else has to know it and copy it.

What I want is one place that decides whether an item is a parameter, used by every method that lists parameters. I will move the test into a private static isParam(FormFieldItem) next to getItem. getValues will call it instead of its inline condition. Its behaviour does not change, because the expression is the same one: item.changed && !item.autoinc.

On top of that I will add getFields, which returns the field names of the parameter items in item order. It uses the same isParam filter, so getFields().get(i) always names the column of getValues().get(i), and both lists always have the same length. With items A (changed), B (unchanged) and C (auto-increment), getValues gives A's value today and after the change, and getFields gives the single name "A". If a field was added twice and both items are changed, it appears twice in both lists. That is faithful to what is actually bound, since add has no duplicate check.

The second addition is getParamIndex(String field). It returns the zero-based position of that field's parameter in getValues/getFields, or -1 when the field does not bind. I chose zero-based so it indexes the two lists directly, matching how CachedResultSet already loops with i over getValues(). The JDBC index is that position plus one, and the Javadoc says so. The name comparison ignores case, like getItem, so callers can use the same spelling they use with getValue and contains.

getParamIndex has to count only parameter items, not all items. With A (changed), B (unchanged) and C (changed), the bound values are A and C. So "c" must give 1, not 2. "B" gives -1 because it is present but not bound, and a field that was never added also gives -1. With duplicates, the first binding item wins, which follows getItem's first-match habit. Unlike getItem, though, it skips a leading non-binding duplicate. That is the only sensible answer for a question about parameter positions.

I considered other shapes. A map from field to value would collapse duplicate fields and lose the order that the whole class is built around. Exposing the changed/autoinc test as a public method on FormFieldItem would let callers keep doing their own loops, which is the very duplication I want to end. Two parallel lists, plus a lookup by name, keep the existing getValues contract intact and make the pairing explicit. I am not touching setParams' signature or what it writes to the log buffer, because that text is produced elsewhere and may be read as it is.

One edge case matters for correctness. changeValue ORs the changed flag, so calling changeValue(f, v) on a field that was not changed turns it into a parameter. That shifts every later position in getValues, getFields and getParamIndex. It was already true for getValues, but nothing said it. Now that positions are a public notion, I will note in changeValue's comment that a changed=true call on an unchanged field adds a parameter, and should happen before the SQL is built. changeValue with false still leaves the parameter set alone. The call WFRData makes after an insert, on the auto-increment field, does not affect the parameters either, because isParam excludes autoinc items whatever their changed flag.

Fill does not change anything here beyond what add already does: items it appends go through add and get changed/autoinc worked out the same way, and overwrite leaves the flags alone. The no-argument constructor, with rs null, makes every added field changed and not auto-increment. So there getFields is simply every added field name in order, and getParamIndex is the position among all items.

Comments need touching where they describe the filter. The header says getValues and setParams bind the changed, non-auto-increment values. It should also say that getFields names those same parameters in the same order. The comment inside getValues should point at isParam as the place where the filter lives. The setParams comment can say which field each bound index belongs to. The public changed flag on FormFieldItem gets a short note saying that it, together with autoinc, decides parameter membership.

A test should build a WFRFormData with the no-argument constructor and add a few fields. Then flip some items to unchanged by setting the public changed and autoinc flags. It should check that getFields and getValues have equal length and pair up index by index. It should check that getParamIndex returns positions counted over binding items only, ignores case, returns -1 for unbound and unknown fields, and picks the first binding duplicate. A second case should call changeValue(f, v) on an unchanged field and check that every later position moves up by one.

No caller changes. getValues returns the same list for the same items, setParams binds the same values, and the new methods are additions. WFRData and CachedResultSet can move over to getFields and getParamIndex later, at their own pace.

@@ -2,7 +2,8 @@
  * Collects the field values of one form record being inserted or updated as an ordered list of
  * items, and that order fixes the order of the SQL parameters. Items come from add or fill, which
  * ask the cursor whether a column is auto-increment and whether its value differs from the current
- * row; getValues and setParams then bind only the changed, non-auto-increment values.
+ * row; getValues and setParams then bind only the changed, non-auto-increment values, and getFields
+ * names those same parameters in the same order (getParamIndex gives one field's position).
  * updateResultSet and updateResultSetWithChanged copy values back into the cursor, the latter only
  * for items touched through changeValue since its last call. executeTrigger and executeRule run
  * the form's trigger procedure and server rule, and both are skipped when cached updates are on or
@@ -63,6 +64,10 @@
 		 * getAutoincField returns the first of them.
 		 */
 		public boolean autoinc;
+		/**
+		 * Together with autoinc decides whether the item is an SQL parameter (changed and not
+		 * auto-increment); see getValues and getFields.
+		 */
 		public boolean changed;
 		/**
 		 * May hold a Data object: updateResultSet skips those, while updateResultSetWithChanged
@@ -168,6 +173,14 @@
 		return null;
 	}
 
+	/**
+	 * Single rule for an item becoming an SQL parameter: changed and not auto-increment. Shared by
+	 * getValues, getFields and getParamIndex so their order and positions always agree.
+	 */
+	private static boolean isParam(FormFieldItem item) {
+		return item.changed && !item.autoinc;
+	}
+
 	public boolean contains(String field) {
 		return getItem(field) != null;
 	}
@@ -179,7 +192,9 @@
 	/**
 	 * Does nothing for a field never added. changed is OR-ed, so a field already in the SQL stays
 	 * there; changeValue(f, v, false) on an unchanged field updates the value and marks it for the
-	 * cursor but keeps it out of the SQL.
+	 * cursor but keeps it out of the SQL. With changed true on an unchanged field it adds a
+	 * parameter, shifting later positions in getValues, getFields and getParamIndex, so such calls
+	 * belong before the SQL is built.
 	 */
 	public void changeValue(String field, Object value, boolean changed) {
 		FormFieldItem item = getItem(field);
@@ -254,20 +269,56 @@
 	 * Valores dos parâmetros do SQL de getInsertSQL/getUpdateSQL (WFRData), na ordem
 	 */
 	public List<Object> getValues() {
-		// The filter decides both which values bind and in what order; e.g. items A (changed), B
-		// (unchanged) and C (auto-increment) give a single parameter, A's value.
+		// The filter in isParam decides both which values bind and in what order; e.g. items A
+		// (changed), B (unchanged) and C (auto-increment) give a single parameter, A's value.
 		List<Object> values = new ArrayList<Object>();
 		for (FormFieldItem item : items) {
-			if (item.changed && !item.autoinc) {
+			if (isParam(item)) {
 				values.add(item.value);
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Nomes dos campos dos parâmetros do SQL, na mesma ordem de getValues
+	 */
+	public List<String> getFields() {
+		// Same filter and order as getValues, so getFields().get(i) names the column whose value
+		// is getValues().get(i); e.g. items A (changed), B (unchanged) and C (auto-increment) give
+		// just "A". A field added twice and changed both times appears twice, as in getValues.
+		List<String> fields = new ArrayList<String>();
+		for (FormFieldItem item : items) {
+			if (isParam(item)) {
+				fields.add(item.field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Posição (a partir de 0) do parâmetro do campo em getValues/getFields, ou -1 se o campo não
+	 * entra no SQL; o índice JDBC é essa posição + 1.
+	 */
+	public int getParamIndex(String field) {
+		// Compares ignoring case like getItem, but counts only items that bind, so with a field
+		// added twice the first binding item counts; e.g. items A (changed), B (unchanged) and C
+		// (changed) give 1 for "c", -1 for "B" and -1 for a field never added.
+		int index = 0;
+		for (FormFieldItem item : items) {
+			if (isParam(item)) {
+				if (item.field.equalsIgnoreCase(field)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	public void setParams(PreparedStatement stmt, StringBuffer log) throws SQLException {
 		// Binds the values of getValues in that order and hands the log buffer on to
-		// Functions.setParams.
+		// Functions.setParams; parameter i (from 1) belongs to getFields().get(i - 1).
 		Functions.setParams(stmt, getValues(), log);
 	}
 
